Other parts of the mod have no single way to tell whether someone is wearing November armor, or how much of it. Anything that wants a set bonus or a partial-set effect has to repeat its own item checks. Comparing armor materials would not work either, because every piece builds its own material instance.

This class should be able to answer, for a given list of worn armor stacks, how many distinct slots hold a November piece and whether the full set of helmet, chestplate, leggings and boots is present. Set logic would then live in one place.

Today the class does two jobs. Its constructor passes an anonymous armor material to the parent, and four nested classes pick a slot and the armor tab. Every value in the material comes from arrays indexed by `slot.method_5927()` or from plain constants. Nothing in the class helps with the question a set bonus needs answered, which is whether a given set of equipped stacks is made up of November pieces.

The obvious shortcut for such a check would be to compare the pieces' armor material, but that fails here. The `new class_1741() { ... }` expression sits inside the `super(...)` call of the constructor, so each piece creates its own material object. The Helmet, Chestplate, Leggings and Boots each end up holding a different instance, and an identity comparison between two of them is false. A check by material would report every mixed-slot outfit as mismatched. So the reliable signal is the item's own type, `NovemberArmorItem`, which all four nested classes extend.

I want two facts for each worn stack. The first is whether it is a November piece. The second is which slot that piece belongs to, so the same slot is not counted twice. For the first, a stack's item is `stack.method_7909()`, and an `instanceof NovemberArmorItem` test covers all four pieces and any later subclass. Empty stacks carry the air item, which fails that test, so empty armor slots count as absent without special handling. For the second, the class already receives `slot` in its constructor. I keep it in a private final `pieceSlot` field assigned right after the `super` call, and expose it through `getPieceSlot()`. That keeps the answer inside code this class controls and avoids relying on the parent's internals. Inside the constructor body, after `super`, `slot` is the constructor parameter. The `slot` parameters of the anonymous methods only shadow it within those methods.

The counting helper, `countWornPieces`, takes an `Iterable<class_1799>` rather than an entity. That keeps the helper free of any particular entity or inventory type. A caller can hand it an entity's armor list, a container's contents, or a test list built by hand. The helper collects slots into an `EnumSet<class_1304>`, since the slot type is an enum, and returns the set's size. Using a set rather than a plain counter matters for lists that are not a real equipment layout. Four November helmets in such a list give a count of 1, not 4, so they cannot pass for a full set.

`isWearingFullSet` compares that count with a public `FULL_SET_SIZE` of 4, which matches the four concrete pieces the class defines. I make the constant public so a caller showing "3 / 4 pieces" can use the same number and not hard-code its own. The equality check relies on every November piece being built for one of the four armor slots, and that holds for all four nested classes.

Two examples. Take a list holding a November helmet, an iron chestplate, November leggings and an empty stack. Today there is nothing in this class to ask, and each caller would have to write its own instanceof chain. With the new helpers, the helmet adds `field_6169` and the leggings add `field_6172`. The iron chestplate and the empty stack fail the instanceof test. The count is 2, and `isWearingFullSet` returns false. Now take a list holding Boots, Leggings, Chestplate and Helmet. The set gathers all four slots, the count is 4, and the full-set check returns true.

Nothing that exists today changes behaviour. The material methods keep returning the same durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The constructor signature stays `(class_1304, class_1792.class_1793)`, and the nested classes still call it the same way. The new field only records a value the constructor already receives. The only import needed is `java.util.EnumSet`. It goes after the Minecraft imports, separated by a blank line, following the grouping the file already uses for the mod's own imports. The header comment at the top of the file describes what the class offers, so it gains a sentence about the slot record and the set helpers.

I also considered putting the check on the pieces as an instance method, asking a helmet whether its wearer has the rest of the set. That would need an entity parameter and tie the logic to one piece for no gain. Static helpers over a list of stacks answer the question the same way no matter which piece triggers it.

A test should pin down five cases. The four concrete pieces together must count as 4 and be a full set. Three pieces plus an empty stack must count as 3 and not be a full set. Repeated stacks of the same piece must collapse to 1. A list of non-November stacks must count as 0. An empty list must count as 0. It is also worth asserting that each nested class reports the slot it passes to the constructor through `getPieceSlot()`, so that a future change to a slot constant shows up there first.

@@ -3,6 +3,11 @@
  * of which only picks its equipment slot and the armor tab. Per-slot values are read from arrays
  * by the slot's entity index. For that reason, each array must stay in the order feet, legs,
  * chest, head. Every piece repairs with a NOVEMBER_INGOT and has toughness 3.5.
+ *
+ * Each piece also remembers the slot it was built for, and static helpers report how many
+ * distinct slots of a given list of armor stacks hold November pieces, and whether that makes
+ * a full set. Because every piece builds its own material instance, set checks must go through
+ * these helpers rather than compare materials.
  */
 package jar.seasonsores.item;
 
@@ -20,7 +25,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
+import java.util.EnumSet;
+
 public abstract class NovemberArmorItem extends class_1738 {
+	// Number of distinct armor slots that make up a complete November set.
+	public static final int FULL_SET_SIZE = 4;
+
+	private final class_1304 pieceSlot;
+
 	public NovemberArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -63,6 +75,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public class_1304 getPieceSlot() {
+		// The equipment slot this piece was built for.
+		return this.pieceSlot;
+	}
+
+	public static boolean isNovemberPiece(class_1799 stack) {
+		return stack.method_7909() instanceof NovemberArmorItem;
+	}
+
+	public static int countWornPieces(Iterable<class_1799> armor) {
+		// Counts distinct slots, so repeated stacks of the same piece only count once.
+		EnumSet<class_1304> covered = EnumSet.noneOf(class_1304.class);
+		for (class_1799 stack : armor) {
+			if (isNovemberPiece(stack)) {
+				covered.add(((NovemberArmorItem) stack.method_7909()).getPieceSlot());
+			}
+		}
+		return covered.size();
+	}
+
+	public static boolean isWearingFullSet(Iterable<class_1799> armor) {
+		return countWornPieces(armor) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends NovemberArmorItem {
